MediaTrackingInfo can say how long a media item is and whether it is a live stream, but it can't answer the question tracking actually needs during playback: how far along is the viewer, and has a progress milestone (a quarter, half, three quarters or the end) just been reached? Each player would have to redo that arithmetic and its pitfalls: unknown or zero durations, live streams, seeking past the end, seeking backwards.

Code that builds tracking info by hand also can't set the duration or the live flag today. The class should answer progress and milestone questions itself, and these two values should be settable from code.

The class is a plain data holder filled by Gson. The duration sits in `mMediaDuration` as a boxed Integer that stays null when the data omits it. The live flag is the primitive `mIsLive`, which reads as false when absent. There are getters for every field but setters only for level2, name, type and player id. The comment on `mMediaDuration` says so outright: there is no setter, so the value only comes from deserialized data. Code that builds an instance by hand, like the Kotlin helper that creates a `MediaTrackingInfo()` and fills it with `apply`, can therefore never mark a stream as live or attach a known duration.

The bigger gap is that nothing here turns the duration into anything useful for tracking. Progress reporting in media analytics is normally done in milestones: a quarter, half, three quarters, complete. That needs a percentage from a playback position and the duration. Getting it right has several traps that belong next to the data they depend on. Live streams have no meaningful duration. The duration can be null. A zero duration would divide by zero. Positions can be negative or past the end after seeking, and position times 100 can overflow an int for very long media. If every player computes this on its own, those cases will be handled differently in each place. So I want the class to own the rules.

First, I add the missing setters `setLive(boolean)` and `setMediaDuration(Integer)`. I place them among the existing setters in alphabetical order. The duration setter takes an Integer so that null can still mean "unknown", matching the getter. Now that a setter exists, the comment on `mMediaDuration` is false. I rewrite it to say the value comes from the data or from the setter and stays null when neither provides it. The `@SerializedName` keys stay untouched, and I add no instance fields. The JSON format is therefore unchanged, which matters because the server data rests on it.

Next, a single predicate, `hasKnownDuration()`, decides whether progress can be computed at all. It returns true only when the media is not live, `mMediaDuration` is non-null and the duration is greater than zero. Everything else goes through it, so the live check and the zero check live in one place. I considered treating a live stream with a duration as trackable, but a live stream's duration describes a window, not an end. Completion milestones on it would be misleading. The getMediaDuration javadoc gets a note that a non-positive duration is still returned as it is but does not count as known. The getter's behaviour itself does not change.

`getProgressPercent(int position)` returns null when the duration is not known. That mirrors how the class already uses null for "unknown" rather than inventing a sentinel percentage. Otherwise it clamps the position into the range from 0 to the duration and computes position times 100 divided by duration in long arithmetic, then narrows to int. Because of the clamp, the result is always between 0 and 100, so the narrowing is safe. The clamp lives in a small private helper, `clampPosition`. It is only ever called after `hasKnownDuration()` has confirmed the duration is non-null, so unboxing it cannot fail there.

The position has to be in the same unit as the duration. The class does not say which unit the data uses; probably seconds, but I only state in the javadoc that the units must match rather than assume one.

`getReachedMilestone(int position)` maps the percentage to the highest milestone reached. The milestones sit in a private static array {25, 50, 75, 100}, and a public constant `NO_MILESTONE` with value 0 stands for "none yet". I use a primitive int with a named constant here instead of null, because callers will usually compare milestones numerically. 0 sorts naturally below every real milestone. Unknown duration also yields `NO_MILESTONE`, since no milestone can be claimed without a duration.

Reporting each milestone once is the caller's real need, so `getCrossedMilestone(int previousPosition, int currentPosition)` compares the milestone reached at the two positions. It returns the current one only if it is higher, and `NO_MILESTONE` otherwise. Seeking backwards therefore reports nothing, and staying inside one band reports nothing. A seek that jumps over several milestones reports only the highest one. I document that rather than returning a list, because a list would complicate every caller for a rare case.

Keeping the milestone table in a static array rather than in instance fields matters for the data format. Gson skips static fields by default, so serialized tracking info still carries exactly mediaType, mediaName, level2, mediaDuration, playerId and live. Whatever consumes the JSON sees no difference.

To make this concrete, take a duration of 120 and a position of 45. Today the class offers nothing but the raw 120. Afterwards, `getProgressPercent(45)` gives 45 × 100 / 120 = 37 with integer division, and `getReachedMilestone(45)` gives 25. At position 90 the percentage is exactly 75 and the milestone is 75. `getCrossedMilestone(45, 90)` therefore returns 75, while `getCrossedMilestone(90, 45)` returns 0. A position of 130 is clamped to 120, giving 100 percent and milestone 100. A negative position is clamped to 0 and gives 0 percent and no milestone.

The failure cases are worth spelling out too. With `mIsLive` true and a duration of 120, `getProgressPercent` returns null and both milestone methods return 0. With a duration of 0 or null, the result is the same, and the division is never reached. For a very large duration such as 2,000,000,000 and a position of 1,000,000,000, the product 100,000,000,000 fits easily in a long, and the result is 50 rather than an overflowed negative number.

Callers that exist today keep working unchanged. `getMediaDuration`, `isLive` and the other getters return exactly what they returned before. The existing setters are untouched. The Kotlin builder that uses `apply` compiles as it is and can now also set the live flag and duration if it chooses. `PlayableMedia` only holds and hands out an instance, so it is unaffected. All the new methods other than the two setters are pure reads over existing fields, so they change no state.

A test should pin down the boundaries. Exactly 25, 50, 75 and 100 percent must reach their milestone, and one unit below must not. It should also cover the clamping on both ends, null for live, null and zero durations, the backwards seek in `getCrossedMilestone`, and a multi-milestone jump returning only the highest. One more case should check that deserializing JSON with and without `mediaDuration` and `live` still gives the same values as before, and that serializing an instance produces no extra keys.

@@ -11,6 +11,16 @@
 {
 
     /**
+     * Progress milestones in percent that are reported for on-demand media, in ascending order.
+     */
+    private static final int[] PROGRESS_MILESTONES = {25, 50, 75, 100};
+
+    /**
+     * Milestone value meaning that no progress milestone has been reached.
+     */
+    public static final int NO_MILESTONE = 0;
+
+    /**
      * The keys in the annotations are the serialized names, so fields can be renamed without
      * changing the data format.
      */
@@ -27,8 +37,8 @@
     Integer mLevel2;
 
     /**
-     * There is no setter, so this value only comes from deserialized data. It stays null when
-     * absent.
+     * This value comes from deserialized data or from {@link #setMediaDuration(Integer)}. It
+     * stays null when neither provides it.
      */
     @SerializedName("mediaDuration")
     Integer mMediaDuration;
@@ -53,7 +63,8 @@
     }
 
     /***
-     * Returns duration of media. Might be null if this information is unknown.
+     * Returns duration of media. Might be null if this information is unknown. A value that is
+     * not positive is returned as it is but does not count as known for progress tracking.
      *
      * @return media duration
      */
@@ -63,6 +74,17 @@
     }
 
     /***
+     * True if the duration of this media is known and usable for progress tracking. Live
+     * streams never have a usable duration.
+     *
+     * @return True if a positive duration is set and the media is not live, else false.
+     */
+    public boolean hasKnownDuration()
+    {
+        return !mIsLive && mMediaDuration != null && mMediaDuration > 0;
+    }
+
+    /***
      * Returns the name of the media (e.g. video)
      *
      * @return Media name
@@ -102,12 +124,81 @@
         return mIsLive;
     }
 
+    /***
+     * Returns how far playback has advanced, in percent of the media duration. The position has
+     * to be given in the same unit as the media duration. Positions outside the media are
+     * limited to its start or end.
+     *
+     * @param position current playback position
+     * @return progress between 0 and 100, or null if the duration is unknown or media is live
+     */
+    public Integer getProgressPercent(int position)
+    {
+        if (!hasKnownDuration())
+        {
+            return null;
+        }
+        long percent = (long) clampPosition(position) * 100L / mMediaDuration;
+        return (int) percent;
+    }
+
+    /***
+     * Returns the highest progress milestone reached at the given playback position.
+     *
+     * @param position current playback position, in the unit of the media duration
+     * @return reached milestone in percent, or NO_MILESTONE if none is reached or the duration
+     * is unknown
+     */
+    public int getReachedMilestone(int position)
+    {
+        Integer percent = getProgressPercent(position);
+        if (percent == null)
+        {
+            return NO_MILESTONE;
+        }
+        int reached = NO_MILESTONE;
+        for (int milestone : PROGRESS_MILESTONES)
+        {
+            if (percent >= milestone)
+            {
+                reached = milestone;
+            }
+        }
+        return reached;
+    }
+
+    /***
+     * Returns the milestone newly reached when playback moves from one position to another.
+     * If several milestones are passed at once, only the highest is returned. Moving backwards
+     * never reaches a milestone.
+     *
+     * @param previousPosition playback position before the move
+     * @param currentPosition  playback position after the move
+     * @return newly reached milestone in percent, or NO_MILESTONE if there is none
+     */
+    public int getCrossedMilestone(int previousPosition, int currentPosition)
+    {
+        int previous = getReachedMilestone(previousPosition);
+        int current = getReachedMilestone(currentPosition);
+        return current > previous ? current : NO_MILESTONE;
+    }
+
 
     public void setLevel2(Integer level2)
     {
         this.mLevel2 = level2;
     }
 
+    public void setLive(boolean live)
+    {
+        this.mIsLive = live;
+    }
+
+    public void setMediaDuration(Integer mediaDuration)
+    {
+        this.mMediaDuration = mediaDuration;
+    }
+
     public void setMediaName(String mediaName)
     {
         this.mMediaName = mediaName;
@@ -122,4 +213,13 @@
     {
         this.mPlayerId = playerId;
     }
+
+    /**
+     * Limits a playback position to the range between 0 and the media duration. Only called
+     * when the duration is known.
+     */
+    private int clampPosition(int position)
+    {
+        return Math.max(0, Math.min(position, mMediaDuration));
+    }
 }
